An internal update of the remote-signature configuration that sends no phone-number parameter resets the organisation's allowed phone numbers to "all". A client that only wants to change one unrelated setting therefore has to know the current phone choice and send it again, or it silently widens it. Let such a client send `keep_phonenr_choice=true` to leave the stored choice alone. If the same update also sends `signme_mobilephonenr`, `signme_landlinenr` or `signme_allphonenr` as true, that new choice must still be saved. Updates that do not send the option must behave exactly as they do today.

For a non-external session, the update always ends up saving a phone-number choice. It reads `signme_mobilephonenr` and `signme_landlinenr` through `Boolean.valueOf`, and a missing parameter gives null, which becomes false. The comment above the block says so plainly: when neither is sent, "signme_allphonenr" is written. The code cannot tell "the caller wants all numbers" from "the caller said nothing about phone numbers", and it treats both as the former.

That is awkward for a small update. If an organisation allows only mobile numbers and an administrator's client sends one unrelated setting, the restriction is gone afterwards, and nothing in the request hinted at it. The client can avoid this today only by reading the configuration first and repeating the phone flag, which is easy to forget.

The shortest remedy would be to skip the write whenever neither phone parameter is present. I decide against it because it changes what existing requests mean. A form that leaves out unticked boxes probably relies on the absence of both flags to get back to all numbers, and such a request would suddenly stop having any effect. An option that the caller has to send keeps the default as it is. Another route would be to load the stored choice and write it back, but that costs an additional read only to store the same value, so not writing at all is simpler.

So the condition around the phone block gets a second part: the block is skipped when the update asks to keep the choice and makes no new one. The option is `keep_phonenr_choice`, and it is parsed with `Boolean.valueOf` like the two phone flags beside it. The external-session test stays first in the condition, so external sessions still never write a phone choice, with or without the option.

What counts as a new choice needs care. I take a flag sent as true, not merely a flag that is present. A client that sends `signme_mobilephonenr=false` together with the option has ruled something out but picked nothing, and turning that into all numbers would be the same surprise again. This means a client using the option needs a way to say "all numbers" on purpose, so `signme_allphonenr` counts as a choice too. It needs no branch of its own: once the block runs with the other two flags false, the result is already all numbers. If mobile is true alongside it, mobile still wins.

Take an internal update that carries one setting and no phone flag. Under the present lines both Booleans are false and "signme_allphonenr" is written; under the new lines the same request gives the same result, because the missing option reads as false. With `keep_phonenr_choice=true` added, the present lines still write "signme_allphonenr", while the new ones leave the block out and save no phone choice. With `keep_phonenr_choice=true` and `signme_mobilephonenr=true`, the mobile choice is saved under both. A value such as `keep_phonenr_choice=yes` parses as false, so it behaves as though the option had not been sent.

`deleteConfig` still runs as the last step in every case, since other settings may have been saved before it. I assume it only drops a loaded copy of the configuration and leaves stored settings in place; that still has to be checked, because keeping the choice depends on it. The class comment also says that non-external sessions save the phone-number choice, which would no longer hold without qualification, so it has to mention the new possibility.

Tests should start from a stored mobile choice and check that an internal update without the option resets it to all numbers, that the option alone keeps it, and that the option with `signme_landlinenr=true` or `signme_allphonenr=true` replaces it. One more case should send the option with `signme_mobilephonenr=false` and expect the stored choice to survive. An external session sending the option should save no phone choice, as now.

@@ -3,8 +3,9 @@
  * parameters. A read checks the read right, loads the organisation's WorkflowConf, turns it into a
  * map, merges its property map in and adds one phone-number flag. An update checks the update
  * right, applies shadow accounts, saves the two button flags when sent, saves each sent setting
- * from the fixed key list and, for non-external sessions, the phone-number choice. It then calls
- * deleteConfig for the organisation as the last step.
+ * from the fixed key list and, for non-external sessions, the phone-number choice, which the
+ * caller can ask to keep when the update makes no new one. It then calls deleteConfig for the
+ * organisation as the last step.
  */
 package welroren.secsignerext;
 
@@ -55,6 +56,24 @@
 
 
 	/**
+	 * Request parameters that make a phone-number choice when sent as true. "signme_allphonenr"
+	 * only matters together with keepPhoneNrParam, since all numbers are the default otherwise.
+	 */
+	private static final String[] phoneNrKeys = new String[] {
+			"signme_mobilephonenr",
+			"signme_landlinenr",
+			"signme_allphonenr"
+			};
+
+
+	/**
+	 * Update option: sent as true, it leaves the stored phone-number choice alone unless the same
+	 * update makes a new one.
+	 */
+	private static final String keepPhoneNrParam = "keep_phonenr_choice";
+
+
+	/**
 	 * Read and update only; delete is also rejected in handleDelete.
 	 */
 	private static final Set<Integer> readUpdateMethods = READ_UPDATE_METHODS;
@@ -166,8 +185,9 @@
 		}
 		
 		// Boolean.valueOf(null) is false, so an internal update that sends neither phone parameter
-		// still writes "signme_allphonenr". With both sent as true, mobile wins.
-		if(!ServerSession.isExternalSession(serverSession)) {
+		// still writes "signme_allphonenr", unless it asks to keep the stored choice. With both
+		// sent as true, mobile wins.
+		if(!ServerSession.isExternalSession(serverSession) && !keepsPhoneNrChoice()) {
 			final Boolean mobilePhoneNrAllowed = Boolean.valueOf(getRequestParam("signme_mobilephonenr"));
 			final Boolean landlinePhoneNrAllowed = Boolean.valueOf(getRequestParam("signme_landlinenr"));
 			final String allowedPhoneNrs;
@@ -189,4 +209,23 @@
 		ServiceLocator.getInstance().getService(WorkflowConfService.class).deleteConfig(orgId);
 	}
 
+
+	/**
+	 * True if this update asks to keep the stored phone-number choice and makes no new one itself.
+	 * Without the option the answer is always false.
+	 */
+	private final boolean keepsPhoneNrChoice() throws RestException, ServiceException, SQLException {
+
+		if(!Boolean.valueOf(getRequestParam(keepPhoneNrParam)))
+			return false;
+
+		// Only a flag sent as true is a choice; one sent as false picks nothing.
+		for(final String phoneNrKey : phoneNrKeys) {
+			if(Boolean.valueOf(getRequestParam(phoneNrKey)))
+				return false;
+		}
+
+		return true;
+	}
+
 }
